A button body built with a variant that does not exist, such as 7 or -1, silently behaves as variant 3 and gets that variant's click action. An unknown variant should be refused as soon as it is passed in, with an error giving the bad number, so the mistake cannot pass for a working button. Variants 0 to 3 must keep working as they do now.

The constructor stores whatever int it receives, and its own comment says that anything outside 0 to 2, negatives included, reaches the default branch. That branch is really the body for variant 3: it builds a CounterIncrementAction with 11 as the second argument. The cause is that one branch serves both a legitimate variant and every wrong number, so a typo at a call site yields a button that looks plausible and carries the wrong action.

I want the check in the constructor rather than in the drawing code. A separate case for 3 with a throwing default would also catch the error, but only once the body is drawn, away from the line that passed the wrong number. In the constructor the stack trace points straight at the caller. With the range settled there, the default branch can stay as it is and simply mean variant 3, which also keeps a return on every path through the switch. An IllegalArgumentException is the natural type, and its message carries the rejected value.

Take new ButtonContent(step, 7). Today it stores 7, and the action is created with 11, exactly as for 3. With the check, 7 is greater than 3, so construction fails with "Unknown button variant: 7". Passing -1 goes the same way through the lower bound. Passing 3 satisfies neither half of the condition, is stored, and still gets 11. The existing callers pass 0, 1, 2 and 3, so none of them meets the exception.

Three comments describe the catch-all and would become false: the class summary, the constructor's description and the remark inside the last branch. They have to change along with the behaviour. A test should pin both edges: 0 and 3 construct normally, while -1 and 4 throw with the number in the message. The holder argument needs no special treatment, since the check looks at the variant alone.

@@ -2,7 +2,7 @@
  * Builds one of four button bodies, chosen by variant, each drawn through L.l2_2.e with a fixed
  * content lambda. All four branches share the onClick holder and wrap it in a
  * CounterIncrementAction. The action's second argument depends on the variant: 0 gives 2, 1 gives
- * 9, 2 gives 10, and any other value gives 11. The action is created and stored with composer.e0
+ * 9, 2 gives 10, and 3, the last one, gives 11. The action is created and stored with composer.e0
  * only when composer.I() returns the O.k_2.a marker, so later calls get the stored instance back
  * instead of a new one. When the skip condition holds, a branch calls only composer.O() and draws
  * nothing.
@@ -14,10 +14,17 @@
     public final O.d0_2 onClick;
 
     /**
-     * The holder comes first and the variant second, the reverse of the field order. Any int
-     * outside 0 to 2, including negatives, reaches the default branch.
+     * The holder comes first and the variant second, the reverse of the field order. The variant
+     * must be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the variant is any other int, negatives included
      */
     public ButtonContent(O.d0_2 clockState, int i) {
+        // Checked here and not while drawing, so that the error points at the caller that passed
+        // the wrong number.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button variant: " + i);
+        }
         this.variant = i;
         this.onClick = clockState;
     }
@@ -93,8 +100,8 @@
                     } else {
                         composer4.U(5004770);
                         Object rememberedValue4 = composer4.I();
-                        // Variant 3, any larger value and any negative value all land here and use
-                        // 11.
+                        // Only variant 3 lands here and uses 11: the constructor rejects every
+                        // value outside 0 to 3.
                         if (rememberedValue4 == O.k_2.a) {
                             rememberedValue4 = new CounterIncrementAction(this.onClick, 11);
                             composer4.e0(rememberedValue4);
